The scanner class talks to its sysfs nodes in four places (power on, start scan, stop scan, power off). Each place has its own command array, full device path, call to `exec` and catch block with a hand-written log label. The copies have already drifted: one redirect is spelled differently from the others. Changing the device directory or the failure handling means touching all four by hand.

I want one shared way of writing a value to a scanner node, with the device directory stated once. Behaviour and log texts should stay as they are today, including not sending the scan trigger when the scan node cannot be written.

The class drives the scanner through sysfs. Each of `start`, `readBarcode`, `stopScan` and `stop` builds a three-element `String[]` of the form `sh`, `-c`, `echo <value> > /sys/devices/platform/scan_se955/<node>` and hands it to `Runtime.getRuntime().exec`. Each one catches `IOException` and logs it through `DebugLog.logError` under the tag `"SerialPortService"`. The message is either `"onCreate Error->"` or `"onDestroy Error->"` followed by the exception. That is the same five or six lines four times over. The only things that vary are the node name (`power_status` or `start_scan`), the value written (`on` or `off`) and the word in the log message.

The repetition carries a real cost. The device directory `/sys/devices/platform/scan_se955/` is spelled out in full four times. A board with the scanner under a different platform name would need four matching changes. The copies have also started to diverge: the stop-scan command is written `echo off >/sys/...` with no space after the redirect, while the other three put a space there. The shell treats both the same, but it shows that each copy is maintained separately.

I want a single private method on the class that writes a value to a node under the scanner directory and reports whether the command could be launched. I also want the directory in a private constant next to `TAG`. The method takes the node name, the value and the log label. It builds the command as `"echo " + value + " > " + SCANNER_SYSFS + node`, runs it through `exec` in a try block, and on `IOException` logs `"SerialPortService"` with `errorLabel + " Error->" + e`. For the label `"onCreate"` that produces exactly the text `"onCreate Error->"` followed by the exception, which is what `start` and `readBarcode` log today. The log output does not change.

The method returns a boolean because of `readBarcode`. There the current try block holds both `exec(scanOn)` and `reader.sendResult(trigger.getBytes(), trigger.length())`. If `exec` throws, control jumps to the catch and the `"U"` trigger is never sent to the serial reader. A helper that returns nothing would force me to call `sendResult` unconditionally, and that is a quiet change in what reaches the device when the shell cannot be spawned. With a boolean, `readBarcode` can keep the same rule. It sends the trigger only when no result is already waiting and the scan node was written. Returning `true` after a successful `exec` and `false` from the catch matches that.

I considered a smaller step: one constant for the directory and the try/catch left inline at each site. That fixes the path duplication, but it leaves four identical catch blocks and four command arrays that can still drift. I also considered moving the whole on/off logic into two methods such as power and scan toggles. Those would simply wrap the single writer with fixed node names, one more layer for no gain, since each is used in only one or two places. One writer with the node and value as arguments covers all four sites and stays readable at the call site, for example `writeSysfs("power_status", "on", "onCreate")`.

Keeping the log label as a parameter, rather than deriving it from the value, is deliberate. Today `start` and `readBarcode` log `"onCreate"` while `stopScan` and `stop` log `"onDestroy"`. Those labels follow the lifecycle of the caller, not whether the value is on or off. Inferring the label from `on`/`off` would happen to match here, but it would tie two unrelated things together. Passing it explicitly keeps each call site's message exactly where it is.

One thing I leave alone is the nested `synchronized (this)` inside methods that are already `synchronized`, together with the `this.notifyAll()` calls. They are redundant, but removing them from `start` and `readBarcode` would re-indent most of those bodies and hide the real change. The writer is called from inside those blocks just as the inline code was, so it runs under the same monitor as before. It touches no shared field, so it needs no locking of its own.

An example. In `start`, after the background thread is launched, the code today builds `powerOn` as `echo on > /sys/devices/platform/scan_se955/power_status` and executes it. Under the new code the writer is called with `power_status` and `on`, which yields the identical string `echo on > /sys/devices/platform/scan_se955/power_status`. If `exec` fails with an `IOException` whose text is `java.io.IOException: error=2`, both versions log under `"SerialPortService"` the message `onCreate Error->java.io.IOException: error=2`. Then both sleep 400 ms and return true. For `stopScan` the command changes from `echo off >/sys/devices/platform/scan_se955/start_scan` to `echo off > /sys/devices/platform/scan_se955/start_scan`. The only difference is the space after `>`, which `sh` ignores. The same node receives the same value.

A second example, in `readBarcode` with `reader.writtenFileNameEFS` null and a working shell. Today `exec(scanOn)` succeeds, `sendResult` is called with the bytes of `"U"` and length 1, and the method goes on to wait on `reader.flag2Sync`. Under the new code the condition `reader.writtenFileNameEFS == null && writeSysfs("start_scan", "on", "onCreate")` is true, so `sendResult` gets the same bytes and length. If the shell cannot be spawned, today the catch logs `onCreate Error->...` and skips `sendResult`. Under the new code the writer logs the same text and returns false, so `sendResult` is again skipped. Because `&&` short-circuits, when a result is already posted the writer is not called at all, just as the old `if` skipped the whole try block. The waiting logic after that is untouched.

There is one compile-time point to confirm. In the old code `sendResult` sat inside a `try` that catches `IOException`. Moving it outside is only legal if `sendResult` does not declare a checked `IOException`. It is a native call on `SerialReadJni`, and such methods are probably declared without a `throws` clause, but I still have to check that declaration. If it did declare the exception, the catch would have to stay around that one call.

Nothing outside the class changes. The class is package-private, callers construct it with the no-argument constructor and use it through `BarcodeScanner`, and no public or package-visible member is renamed or removed. The `IOException` import stays in use by the new writer. `TAG` keeps its value. The constant and the writer are private, so no other file can come to depend on them.

A test would mostly pin down the command strings. With `exec` unavailable on a plain JVM, the most useful check targets the string the writer builds for each of the four node/value pairs, asserting the exact path under `/sys/devices/platform/scan_se955/`. A second check is on `readBarcode`: when the shell fails, the serial reader must not receive the `"U"` trigger, and when a barcode is already in `writtenFileNameEFS`, neither the node write nor the trigger happens and that barcode is returned and cleared. The log texts per method (`onCreate` for `start` and `readBarcode`, `onDestroy` for `stopScan` and `stop`) are worth asserting too, since they are the one piece of per-site variation the writer has to carry through.

@@ -17,6 +17,8 @@
 class CompatBarcodeScanner implements BarcodeScanner {
 
 	public static final String TAG = "BarcodeSerialReadCompatible";
+	// Directory of the scanner's sysfs control nodes (power_status, start_scan).
+	private static final String SCANNER_SYSFS = "/sys/devices/platform/scan_se955/";
 	SerialReadJni reader = new SerialReadJni();
 
 	private boolean ended = false;
@@ -32,6 +34,21 @@
 			Log.e("BarcodeSerialRead", "loadLibrary" + e.getMessage());
 		}
 		DebugLog.logError(TAG, "BarcodeSerialRead");
+	}
+
+	/**
+	 * Writes value to the given node under the scanner's sysfs directory through the shell. A
+	 * failure to launch the command is logged with errorLabel and reported by returning false.
+	 */
+	private boolean writeSysfs(String node, String value, String errorLabel) {
+		String[] command = { "sh", "-c", "echo " + value + " > " + SCANNER_SYSFS + node };
+		try {
+			Runtime.getRuntime().exec(command);
+			return true;
+		} catch (IOException e) {
+			DebugLog.logError("SerialPortService", errorLabel + " Error->" + e);
+			return false;
+		}
 	}
 
 	private Object lock = new Object();
@@ -85,12 +102,7 @@
 				}
 			}).start();
 
-			String[] powerOn = { "sh", "-c", "echo on > /sys/devices/platform/scan_se955/power_status" };
-			try {
-				Runtime.getRuntime().exec(powerOn);
-			} catch (IOException e) {
-				DebugLog.logError("SerialPortService", "onCreate Error->" + e);
-			}
+			writeSysfs("power_status", "on", "onCreate");
 			// Pauses 400 ms after the power-on command before start returns true.
 			SystemClock.sleep(400);
 			this.notifyAll();
@@ -105,16 +117,11 @@
 
 		String barcodeStr = null;
 		synchronized (this) {
-			String[] scanOn = { "sh", "-c", "echo on > /sys/devices/platform/scan_se955/start_scan" };
 			String trigger = "U";
-			// A result already posted is returned without triggering a new scan.
-			if (reader.writtenFileNameEFS == null) {
-				try {
-					Runtime.getRuntime().exec(scanOn);
-					reader.sendResult(trigger.getBytes(), trigger.length());
-				} catch (IOException e) {
-					DebugLog.logError("SerialPortService", "onCreate Error->" + e);
-				}
+			// A result already posted is returned without triggering a new scan; the trigger is
+			// sent only when the scan node could be written.
+			if (reader.writtenFileNameEFS == null && writeSysfs("start_scan", "on", "onCreate")) {
+				reader.sendResult(trigger.getBytes(), trigger.length());
 			}
 
 			synchronized (reader.flag2Sync) {
@@ -149,12 +156,7 @@
 	public synchronized void stopScan() {
 		DebugLog.logError(TAG, "stop:开始");
 		synchronized (this) {
-			String[] scanOff = { "sh", "-c", "echo off >/sys/devices/platform/scan_se955/start_scan" };
-			try {
-				Runtime.getRuntime().exec(scanOff);
-			} catch (IOException e) {
-				DebugLog.logError("SerialPortService", "onDestroy Error->" + e);
-			}
+			writeSysfs("start_scan", "off", "onDestroy");
 			this.notifyAll();
 		}
 		DebugLog.logError(TAG, "stop:完成");
@@ -168,12 +170,7 @@
 			// Setting ended makes isRunning false at once, before the background thread clears
 			// portOpen.
 			ended = true;
-			String[] powerOff = { "sh", "-c", "echo off > /sys/devices/platform/scan_se955/power_status" };
-			try {
-				Runtime.getRuntime().exec(powerOff);
-			} catch (IOException e) {
-				DebugLog.logError("SerialPortService", "onDestroy Error->" + e);
-			}
+			writeSysfs("power_status", "off", "onDestroy");
 			reader.closeSerialPort();
 			this.notifyAll();
 		}
